The test runtime environment that the script editor uses spreads its fixed values across the class as bare literals. The six placeholder identity strings each sit inside their own getter. The cleanup option's default of 3, its range of 0 to 4 and its special "keep" value of 4 are repeated as raw numbers. The validation logic and its comments have to explain around this. Each fixed value should be defined once, and the cleanup validation should read plainly. Every returned string, accepted option, exception and message must stay exactly as it is today.

At present the class answers the identity part of `RuntimeEnv` with six getters that each return a literal: `getWorkitemId` returns "DUMMY_WORKITEM", `getJobId` returns "DUMMY_JOB", `getComponentId` returns "DUMMY_COMPONENT", `getModelId` returns "DUMMY_MODEL", `getComponentPath` returns "DUMMY_COMPONENT_PATH" and `getRequestorId` returns "DUMMY_REQUESTOR". These are the values a script sees when it runs in the editor's test environment. They have no home except the bodies of those methods. A test that wants to check them has to type the same strings again, and anyone changing one has to hunt through a long run of near-identical methods.

The cleanup option has the same weakness in a worse form. The field starts at 3, and its Javadoc restates both the 3 and the 0-to-4 range. `setLocalDirCleanupOption` then tests `cleanupOption == 4` first and returns early. After that it tests `cleanupOption < 0 || cleanupOption > 4` and throws. Because 4 has already returned by the time the range check runs, the `> 4` half reads as though 4 might still get through, and the code needs two comments to say that it cannot. The number 4 therefore stands for two different things, the top of the range and the "leave it alone" value, and nothing in the code says so.

I want each of these values declared once, next to `CLASS`, with a name that says what it means. For the identity strings that means six `static final String` constants whose values are exactly the current literals. Each getter then returns its constant. I make them package-visible instead of private. The class lives in the same package as its test, which builds the environment with `SysLog.getLog()` and the local temp directory. That test can then compare the getters against the constants rather than repeating the text. Nothing outside the package gains access, and no existing name changes.

For the cleanup option I introduce four private ints: a minimum of 0, a maximum of 4, a keep value of 4 and a default of 3. I considered defining the keep value as the maximum constant, since they happen to coincide. But the two mean different things. If the range ever grew, the keep value would not automatically move with it. So each gets its own literal, and the comment on the keep value says only what it does.

With names in place, the validation method can be written in the natural order. First reject anything outside the range with the existing `RtException` and message. Then store the value unless it is the keep value. This removes the early return and both explanatory comments inside the method, because the conditions now say what they check. The message text "Invalid local directory cleanup option: {0}", the message number 10967 and the use of `CLASS` in the `IString` stay untouched.

The reordering needs one check: does testing the range before the keep value change anything? The only value the old early return handled was 4. Under the new order, 4 passes the range check because 4 is not greater than the maximum of 4, and then the keep test skips the store. The outcome is identical. Every other value went through the range check in the old code too, so the accept and reject decision is the same for all integers.

Two concrete inputs make this easy to confirm. A fresh environment has `cleanupOption` at 3. Calling `setLocalDirCleanupOption(4)` today returns at the first `if`, and `getLocalDirCleanupOption()` still gives 3. Under the new lines the range check passes, `4 != KEEP_CLEANUP_OPTION` is false, nothing is stored, and the getter still gives 3. Calling `setLocalDirCleanupOption(5)` today skips the first `if`, fails `5 > 4` and throws an `RtException` whose message carries 5. Under the new lines `5 > MAX_CLEANUP_OPTION` fails the same way and throws the same exception with the same argument. A value of -1 is rejected by `< 0` today and by `< MIN_CLEANUP_OPTION` afterwards. A value of 2 is stored in both versions.

The field initialiser becomes `DEFAULT_CLEANUP_OPTION`, which is 3, so a newly constructed environment reports 3 exactly as before. The constructor is not touched. The script editor panel creates this environment with its message log, the local temp directory, the component's meta model and the component itself. That call keeps compiling and behaves the same.

The comments also have to stay true. The field Javadoc currently says "Starts at 3" and describes 4 as returning early. After the change there is no early return, so I rewrite that Javadoc in terms of the named constants: the stored value starts at the default, and the keep value never replaces it. The method's Javadoc spelled out "(0 to 4)" and "The value 4". I express those through the constants too, so the numbers live in one place and the prose cannot drift from them. The inline comment that claimed only 0 to 3 ever get stored disappears, though the branch it annotated remains. The keep test now carries a single short comment.

I am deliberately leaving other literals alone. `getStationType` returns 4 and `getRunNumber` returns 0. They are single uses with their own comments, and they do not repeat anywhere or interact with other logic. Naming them would be churn rather than removal of duplication. The same goes for the property getters. Each is already a one-line delegation to `properties`, with nothing repeated that a constant could absorb.

The risks are small but worth naming. The constants must hold exactly the strings the getters return now, including "DUMMY_COMPONENT" versus "DUMMY_COMPONENT_PATH", which differ only by a suffix. Swapping them would be easy and silent. Also, `static final String` fields initialised with literals are compile-time constants. Any code that later refers to them gets the value inlined, which is fine for fixed placeholders that are not part of any stored format.

A test should pin down the behaviour this refactor must not move. It should check that each identity getter equals its constant and the literal text. It should check that a new environment reports cleanup option 3, and that setting 0 through 3 stores the value. It should check that setting 4 after setting, say, 1 leaves 1 in place, and that -1 and 5 both throw `RtException` while leaving the stored value unchanged. Those cases cover both ends of the range, the keep value and the default, which are exactly the places where the old and new conditions could diverge.

@@ -39,6 +39,28 @@
 public class RuntimeEnvTest implements RuntimeEnv {
     private static final transient Class CLASS = RuntimeEnvTest.class;
 
+    // Fixed identity values reported by this environment in place of real ones.
+    static final String DUMMY_WORKITEM_ID = "DUMMY_WORKITEM";
+    static final String DUMMY_JOB_ID = "DUMMY_JOB";
+    static final String DUMMY_COMPONENT_ID = "DUMMY_COMPONENT";
+    static final String DUMMY_MODEL_ID = "DUMMY_MODEL";
+    static final String DUMMY_COMPONENT_PATH = "DUMMY_COMPONENT_PATH";
+    static final String DUMMY_REQUESTOR_ID = "DUMMY_REQUESTOR";
+
+    // Range of local directory cleanup options accepted by setLocalDirCleanupOption.
+    private static final int MIN_CLEANUP_OPTION = 0;
+    private static final int MAX_CLEANUP_OPTION = 4;
+
+    /**
+     * Cleanup option that is accepted but leaves the current option unchanged.
+     */
+    private static final int KEEP_CLEANUP_OPTION = 4;
+
+    /**
+     * Cleanup option in effect until setLocalDirCleanupOption stores another one.
+     */
+    private static final int DEFAULT_CLEANUP_OPTION = 3;
+
     private Log jobLog;
     private File localDir;
     private MetaModel metamodel;
@@ -47,10 +69,10 @@
     private DtComponent comp;
 
     /**
-     * Starts at 3. setLocalDirCleanupOption accepts 0 to 4, but 4 returns early, so it never
-     * replaces the stored value.
-     */
-    private int cleanupOption = 3;
+     * Starts at DEFAULT_CLEANUP_OPTION. setLocalDirCleanupOption accepts MIN_CLEANUP_OPTION to
+     * MAX_CLEANUP_OPTION, but KEEP_CLEANUP_OPTION never replaces the stored value.
+     */
+    private int cleanupOption = DEFAULT_CLEANUP_OPTION;
 
     // Properties; by default, the list is empty.
     private VariableCollection properties = new DefaultVariableCollection(0);
@@ -88,7 +110,7 @@
      * @see com.elranex.sdk.runtime.RuntimeEnv#getWorkitemId()
      */
     public String getWorkitemId() {
-        return "DUMMY_WORKITEM";
+        return DUMMY_WORKITEM_ID;
     }
 
 
@@ -99,7 +121,7 @@
      * @see com.elranex.sdk.runtime.RuntimeEnv#getJobId()
      */
     public String getJobId() {
-        return "DUMMY_JOB";
+        return DUMMY_JOB_ID;
     }
 
 
@@ -122,7 +144,7 @@
      * @see com.elranex.sdk.runtime.RuntimeEnv#getComponentId()
      */
     public String getComponentId() {
-        return "DUMMY_COMPONENT";
+        return DUMMY_COMPONENT_ID;
     }
 
 
@@ -133,7 +155,7 @@
      * @see com.elranex.sdk.runtime.RuntimeEnv#getModelId()
      */
     public String getModelId() {
-        return "DUMMY_MODEL";
+        return DUMMY_MODEL_ID;
     }
 
 
@@ -144,7 +166,7 @@
      * @see com.elranex.sdk.runtime.RuntimeEnv#getComponentPath()
      */
     public String getComponentPath() {
-        return "DUMMY_COMPONENT_PATH";
+        return DUMMY_COMPONENT_PATH;
     }
 
 
@@ -166,7 +188,7 @@
      * @see com.elranex.sdk.runtime.RuntimeEnv#getRequestorId()
      */
     public String getRequestorId() {
-        return "DUMMY_REQUESTOR";
+        return DUMMY_REQUESTOR_ID;
     }
 
 
@@ -326,25 +348,20 @@
 
 
     /**
-     * Validate that local directory cleanup option is one of the defined values (0 to 4). The
-     * value 4 leaves the current option unchanged; for values outside the range an exception is
-     * thrown.
+     * Validate that local directory cleanup option is one of the defined values
+     * (MIN_CLEANUP_OPTION to MAX_CLEANUP_OPTION). KEEP_CLEANUP_OPTION leaves the current option
+     * unchanged; for values outside the range an exception is thrown.
      */
     public void setLocalDirCleanupOption(int cleanupOption) throws RtException {
-        // Always allow cleanupOption to remain with default value
-        if (cleanupOption == 4) {
-            // 4 is accepted but keeps whatever option is already stored, for example 3 stays 3.
-            return;
-        }
         // Validate the given value
-        if (cleanupOption < 0
-                || cleanupOption > 4) {
-            // Reached for values below 0 or above 4. Because 4 already returned, only 0 to 3 ever
-            // get stored.
+        if (cleanupOption < MIN_CLEANUP_OPTION || cleanupOption > MAX_CLEANUP_OPTION) {
             throw new RtException(new IString(CLASS, 10967,
                     "Invalid local directory cleanup option: {0}", cleanupOption));
         }
-        this.cleanupOption = cleanupOption;
+        // KEEP_CLEANUP_OPTION is accepted but keeps whatever option is already stored.
+        if (cleanupOption != KEEP_CLEANUP_OPTION) {
+            this.cleanupOption = cleanupOption;
+        }
     }
 
 
